The device model interface misleads about what some of its lookups expect. getDependentOutputNetworkParam declares a pin number, yet the code that writes outputs to the network hands it a pin enumeration ordinal. getPinEnumForOutput takes an output bean but calls it an input bean, and getDiagnosticsParam calls its output bean just param. Pins and enumerations are both plain ints, so a wrong value compiles without complaint. Correct these declarations, and have the input, output and dependent-parameter lookups around them say clearly which value goes in and which comes out. Existing callers and device models must keep compiling and behaving as they do.

This interface only declares lookups, so there is no branch or loop to repair. What can be wrong here is the contract, and in one place it is. getDependentOutputNetworkParam declares its argument as pinNumber, directly below isDigitalOutputPin, which takes a pinNumber as well. Anyone reading the two together concludes that both want the same kind of int.

The code that writes outputs to the network does something else: it calls getDependentOutputNetworkParam with a variable named pinEnumOrdinal2. That is an enumeration value by its name, not a physical pin. So the declaration and the use disagree, and the use is probably the one that works, since the device models have to answer it today. I take the declaration to be the faulty side.

The cause is that pin numbers and enumeration values share the type int. The compiler cannot object when one stands in for the other, which leaves the parameter name and the comment as the only guard. When the name is wrong, the guard points the wrong way. Someone who adds a device model from this interface could reasonably index a pin table with the argument and get the wrong network parameter, or none.

A second slip of the same sort sits in getPinEnumForOutput, whose argument has type BOutputBean and the name inputBean. The type stops a real mix-up, but the name contradicts both the type and the method. It matters more than it seems, because this is the method that yields an enumeration value for an output, which is what getDependentOutputNetworkParam should be fed. getDiagnosticsParam is milder: its output bean is called param, in a method that returns network parameters, so the name suggests the result and not the argument.

I rename those three parameters to enumeration, outputBean and outputBean. In Java a parameter name in an interface method is no part of its signature. Implementing classes are free to use their own names, and some already do, for instance enumId for the argument of getDepedentNetworkParam. Callers pass arguments by position. Nothing has to be recompiled differently, and no result changes.

Names alone do not cover the rest of the conversion methods, so I also give those a comment with the direction spelled out. getInputPinForEnumeration and getEnumerationForInputPin are opposites that both take an int and return an int, so swapping them compiles. On the output side the shapes differ: getOutputPinsForEnumeration returns an array, and getEnumerationForOutputPins takes an array and returns one value. I want the comment to say that the array holds the pins of one output taken together, because a reader could otherwise pass a list of unrelated pins and expect something sensible.

An example, with values picked only for illustration: say an output has enumeration value 12 and occupies pins 5 and 6. Under the present declaration, a reader who wants its network parameter sees pinNumber and writes getDependentOutputNetworkParam(5), or hesitates between 5 and 6. Under the new declaration the argument is called enumeration, so the call is getDependentOutputNetworkParam(12), and the comment says how to reach 12 from the pins through getEnumerationForOutputPins or from the bean through getPinEnumForOutput. A call that already passes 12 gets exactly what it gets now, because only the name of the argument differs.

The same example shows why a pin number is a poor key for this method in the first place. One output can own two pins, and a single int cannot carry both. An enumeration value can, which fits the way the output conversions are already shaped. That is a further reason to believe the caller and not the declaration.

I considered making the mistake impossible by giving enumeration values a type of their own. That would change the signature of every lookup concerned, and each device model that implements the interface would stop compiling, along with the callers. Adding a second, better named method next to the old one has a similar cost, since every implementing class would have to supply it. Neither is proportionate when the behaviour is right and only the description is wrong.

There is also the pair getDepedentNetworkParam and getDependentOutputNetworkParam, which differ by the word Output and by a missing letter. I leave the misspelled name alone, because device models implement it under that spelling. Its comment now points to the other method and says that both take an enumeration value, which is the fact a reader needs when the two names sit side by side in a completion list. The general remark at the head of the file gets the same explanation, since its present wording sorts lookups into pin and enumeration kinds and a reader would put getDependentOutputNetworkParam in the wrong group.

One neighbour I leave as it is: getFieldOutputNetworkParam also declares a pinNumber. Output writing code passes a value named outputAssignment to a method of that name, and that word does not settle whether it means a pin or an enumeration. Changing that declaration on a guess could put in the very kind of error I am removing, so it still has to be checked against the device models first.

For the same reason, the implementations of getDependentOutputNetworkParam deserve a look, to confirm that each treats its argument as an enumeration value. A useful test would take a device model, pick an output that occupies more than one pin, map its enumeration value to pins and back, and check that the same value returns. It would then check that getDependentOutputNetworkParam gives the expected parameter for that value. Such a test should pass the same way before and after this work, since what changes here is what the interface tells its readers.

@@ -6,6 +6,11 @@
  * and time setting. Pin lookups take a pin number and enumeration lookups take an enumeration
  * value; getOutputPinsForEnumeration returns several pins for one enumeration, while
  * getEnumerationForOutputPins maps such an array back to a single value.
+ *
+ * Pin numbers and enumeration values are both plain ints, so the compiler does not catch one passed
+ * for the other. Most lookups say in their name which one they take. getDependentOutputNetworkParam
+ * does not: it takes the enumeration value of an output, although it is declared next to lookups
+ * that take a pin number. getPinEnumForOutput gives the enumeration value for an output bean.
  */
 package com.honeywell.ascot.device;
 
@@ -47,6 +52,14 @@
 
     PinDetail getPinDetailForCustomWiring(int pinNumber);
 
+    /**
+     * Goes from enumeration value to pin number, for inputs. getEnumerationForInputPin goes the
+     * other way. Both sides are ints, so a pin number passed here compiles and is read as an
+     * enumeration value.
+     *
+     * @param enumeration enumeration value of an input, not a pin number
+     * @return number of the pin that the enumeration value stands for
+     */
     int getInputPinForEnumeration(int enumeration);
 
     /**
@@ -55,12 +68,41 @@
      */
     int getEnumerationForInputPinLive(int pinNumber);
     
+    /**
+     * Goes from pin number to enumeration value, for inputs. getInputPinForEnumeration goes the
+     * other way.
+     *
+     * @param pinNumber number of an input pin, not an enumeration value
+     * @return enumeration value that stands for the pin
+     */
     int getEnumerationForInputPin(int pinNumber);
 
+    /**
+     * Goes from enumeration value to pin numbers, for outputs. One output can occupy several pins,
+     * so the result is an array, where getInputPinForEnumeration returns a single pin.
+     *
+     * @param enumeration enumeration value of an output, not a pin number
+     * @return numbers of all pins that the enumeration value stands for
+     */
     int[] getOutputPinsForEnumeration(int enumeration);
 
+    /**
+     * Goes from pin numbers to enumeration value, for outputs. It takes the pins of one output
+     * together, as getOutputPinsForEnumeration returns them, and not a list of unrelated pins.
+     *
+     * @param pins numbers of the pins that belong to one output
+     * @return the single enumeration value that stands for those pins together
+     */
     int getEnumerationForOutputPins(int[] pins);
 
+    /**
+     * Finds the network parameter that depends on an enumeration value.
+     * getDependentOutputNetworkParam is the separate lookup for outputs; the two names differ in
+     * spelling as well, and both take an enumeration value.
+     *
+     * @param enumeration enumeration value, not a pin number
+     * @return network parameter that depends on the enumeration value
+     */
     INetworkParam getDepedentNetworkParam(int enumeration);
 
     String getTagOfInputEnumeration(int enumeration);
@@ -68,9 +110,14 @@
     String getTagOfOutputEnumeration(int enumeration);
 
     /**
-     * Needs the device as well as the output bean.
-     */
-    INetworkParam[] getDiagnosticsParam(BOutputBean param, IAscotDevice ascotDevice);
+     * Needs the device as well as the output bean. The output is given as its bean, so the caller
+     * looks up neither a pin number nor an enumeration value first.
+     *
+     * @param outputBean output whose diagnostics parameters are wanted
+     * @param ascotDevice device that the output belongs to
+     * @return network parameters used to diagnose the output
+     */
+    INetworkParam[] getDiagnosticsParam(BOutputBean outputBean, IAscotDevice ascotDevice);
 
     String getInputNameForPin(int pinNumber);
 
@@ -88,7 +135,17 @@
 
     boolean isDigitalOutputPin(int pinNumber);
 
-    INetworkParam getDependentOutputNetworkParam(int pinNumber);
+    /**
+     * Finds the network parameter that depends on an output. Unlike isAnalogOutputPin,
+     * isFloatOutputPin and isDigitalOutputPin above, this takes the enumeration value of the
+     * output and not a pin number. An output can occupy several pins, which one pin number cannot
+     * express. To start from pins, map them with getEnumerationForOutputPins first; to start from
+     * a bean, use getPinEnumForOutput.
+     *
+     * @param enumeration enumeration value of an output, not a pin number
+     * @return network parameter that depends on the output
+     */
+    INetworkParam getDependentOutputNetworkParam(int enumeration);
 
     /**
      * selection and csOverrRef are strings that refine which parameter a pin yields.
@@ -111,7 +168,15 @@
 
     INetworkParam[] getAllCalibrationOffsetParams();
 
-    int getPinEnumForOutput(BOutputBean inputBean);
+    /**
+     * Gives the enumeration value of an output from its bean. The result is an enumeration value
+     * and not a pin number: it fits getOutputPinsForEnumeration, which turns it into pins, and
+     * getDependentOutputNetworkParam, but not the lookups that take a pin number.
+     *
+     * @param outputBean output whose enumeration value is wanted
+     * @return enumeration value of the output, not a pin number
+     */
+    int getPinEnumForOutput(BOutputBean outputBean);
 
     boolean isSensorCalibrationAllowed(BInputBean selectedObj);
 
